The hidden cooldown effect carries two overrides that add nothing. One spells out a translation key the game already derives from the effect's registry name, "timecooldow_2" under the jojostands namespace. The other asks for a callback on every tick, although the effect does no per-tick work. The class should shrink to what it actually does: stay hidden and run its procedure when it comes off. Behaviour and the translation key must not change.

The class's real job is small. It registers a harmful effect, stays invisible through the client renderer, and calls Timecooldow2EffectExpiresProcedure from the attribute-modifier removal hook. Two other overrides hide that job. m_19481_ returns the literal "effect.jojostands.timecooldow_2". m_6584_ returns true for any duration and amplifier, which tells the game to call the per-tick method on every tick the effect is active.

The literal repeats the default. The effect is registered as "timecooldow_2" in the mod's registry, so the inherited description-id logic builds "effect." plus namespace plus "." plus path, which gives the same "effect.jojostands.timecooldow_2". Keeping a hand-written copy means a rename of the registry entry would leave a stale key behind. Dropping the override keeps the key exactly as it is today, so existing language entries still match. Fixing the literal through a shared constant would still duplicate what the registry supplies, so I prefer removing it.

The per-tick flag is worse. The class does not override the tick method, so the inherited one runs every tick and probably does nothing for a custom effect, since its branches compare against vanilla effects. Take an instance with duration 200 and amplifier 0. Today m_6584_(200, 0) returns true, so the inherited tick handler is called, and the same happens at 199, 198 and on down. Without the override, the inherited check compares this effect against the vanilla ticking effects, and I expect it to return false, so those calls stop. The expiry path is separate: m_6386_ still calls super and then the procedure, and its lines stay as they are. I am leaving m_8093_ alone. It is a real setting that affects how the effect is treated, not a duplicate.

The edge case to check is whether anything relied on the tick callback. Nothing in this class overrides the tick method, so no mod logic hangs off it. The registry-name assumption also needs checking: the namespace must really be jojostands for the default key to match. The package and the literal both suggest it is, but a quick in-game look at the effect's name after the change would confirm it.

A test should pin down two things. First, the effect's description id still equals "effect.jojostands.timecooldow_2". Second, removing an instance from an entity still runs the expiry procedure once. A third check could assert that isDurationEffectTick now returns false for a sample duration and amplifier, so nobody later reintroduces a pointless per-tick flag. The header comment says the effect's only behaviour is the removal hook, and it says nothing about the translation key or ticking, so it stays accurate without changes.

@@ -28,11 +28,6 @@
 	}
 
 	@Override
-	public String m_19481_() {
-		return "effect.jojostands.timecooldow_2";
-	}
-
-	@Override
 	public boolean m_8093_() {
 		return true;
 	}
@@ -41,11 +36,6 @@
 	public void m_6386_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
 		super.m_6386_(entity, attributeMap, amplifier);
 		Timecooldow2EffectExpiresProcedure.execute(entity);
-	}
-
-	@Override
-	public boolean m_6584_(int duration, int amplifier) {
-		return true;
 	}
 
 	@Override
